While a photo is being saved after the shutter, the preview's done and next buttons keep their normal labels. Nothing in their text shows that the step is busy, so the user may try to move on before the image is written. While a capture is in progress, both buttons should show a localized saving label. Once the capture finishes, they should return to their usual text.

In `invoke` the three button labels are resolved once from the `signup.image.retake`, `signup.image.done` and `signup.image.next` keys. Later, `capturingState` is read into `capturing`, and both go to `CameraScreenKt.PhotoPreview`. Per the comments, the same state object is shared with `TakePictureAction`, which sets it to true when a shot starts. So the body already recomposes on the capturing flag, but the labels never depend on it. `doneText` and `nextText` reach `PhotoPreview` unchanged whether a shot is running or not. `PhotoPreview` probably uses `capturing` for some indicator of its own. Even so, the two forward actions still read as "done" and "next" while the file is being written, which is exactly when advancing is the wrong move.

The fix belongs here, not inside `PhotoPreview`, because this body already owns the label texts and the capturing value. I resolve one more string, under a new `signup.image.saving` key that follows the existing `signup.image.*` pattern. I then choose between it and the normal texts from `capturing` before the call. I make the extra `ScaffoldHelpers.localized` call unconditionally, right after `capturing` is read, and pick with a plain ternary. That keeps the sequence of composer calls the same on every run, whatever the flag is. Calling `localized` only when `capturing` is true would make the calls differ between recompositions, so I avoid it. I could move all label resolution below the `capturingState` read, but that would reorder the existing lookups relative to the remembered `TakePictureAction` for no gain. A short insertion next to the existing read is enough.

The retake label stays as it is. Retake is not a forward step, and this need is only about the buttons that leave the current image. The `isLast` switch between done and next is left to `PhotoPreview` as today. Both labels get the same saving text, so whichever one is shown reads correctly. The changed-flags argument is unaffected. With `dirty` 146 it is still 2 | 0x2000 | 0x10000 = 73730, because none of the bit arithmetic changes. The field comment on `capturingState` says the state only fills the capturing argument. I extend it so it also mentions the label swap.

For a concrete case, take `capturing` false. `doneLabel` equals `doneText` and `nextLabel` equals `nextText`, so `PhotoPreview` gets exactly the strings it gets now. With `capturing` true, today both arguments are still the done and next texts. Afterwards both are the localized saving string, and they go back to the normal texts on the next recomposition after the state turns false. The new key still has to be added to the translation tables. How `Localization` answers a missing key probably decides what shows until then, and that should be checked.

A test should render the body with the state false and true. It should assert that the done and next labels switch to the saving text and back, and that the retake label never changes.

@@ -46,7 +46,8 @@
     public final boolean startWithCamera;
     /**
      * Same state object that TakePictureAction receives as retakeState; it is read on every run of
-     * invoke to fill PhotoPreview's capturing argument.
+     * invoke to fill PhotoPreview's capturing argument and, while it is true, to show the saving
+     * text in place of the done and next labels.
      */
     public final a1_2 capturingState;
 
@@ -127,11 +128,17 @@
             }
             s10.a_2 onTakePicture = (s10.a_2) action;
             boolean capturing = (Boolean) capturingState.getValue();
+            // The saving text is always looked up so the composer sees the same calls on every
+            // run; only the choice between it and the normal labels depends on capturing. While a
+            // shot is being written, done and next both show it instead of their usual text.
+            String savingText = ScaffoldHelpers.localized(localization, "signup.image.saving", composerImpl);
+            String doneLabel = capturing ? savingText : doneText;
+            String nextLabel = capturing ? savingText : nextText;
             // Moves the firstFlag bits (0x70) to 0xe000 and the secondFlag bits (0x380) to
             // 0x70000, while scope's bits stay at 0xe. With dirty 146 the last argument is 2 |
             // 0x2000 | 0x10000 = 73730.
             int shifted = dirty << 9;
-            CameraScreenKt.PhotoPreview(scope, this.imageFile, imageIndex, this.imageCount, firstFlag, secondFlag, retakeText, this.onRetake, this.isLast, doneText, nextText, this.onDone, this.onNext, onTakePicture, this.onClose, this.startWithCamera, capturing, composerImpl, dirty & 0xe | 0xe000 & shifted | shifted & 0x70000);
+            CameraScreenKt.PhotoPreview(scope, this.imageFile, imageIndex, this.imageCount, firstFlag, secondFlag, retakeText, this.onRetake, this.isLast, doneLabel, nextLabel, this.onDone, this.onNext, onTakePicture, this.onClose, this.startWithCamera, capturing, composerImpl, dirty & 0xe | 0xe000 & shifted | shifted & 0x70000);
         } else {
             composerImpl.V();
         }
